When the group detail screen fails to open, its errors often point the wrong way. A view in the layout with an unexpected type fails with a cast error that never says which view is at fault, and the same goes for the layout's root element. A caller that forgets the group id, or passes it as something other than an integer, makes the screen claim that the group does not exist or was deleted. Each of these failures should say what is actually wrong. Valid launches, exception types and the existing missing-view message should stay as they are.

The screen can refuse to open for two kinds of reason: the inflated layout does not match what `onCreate` expects, or the launching intent carries no usable group id. Both are already caught in some form, so this is not about adding checks where there are none. The trouble is what the failure says. In several cases the message leaves out the one fact needed to fix the problem, and in one case it states something that is probably false.

I start with the layout. The local function `requireView` looks up a child through `ViewBindings.findChildViewById<T>` and throws a `NullPointerException` with the full resource name when nothing is found. That half is good, and I keep its exception type and text. The other half is missing: `T` is erased at runtime, so the function itself cannot notice that the view it found is of another class. The mismatch only surfaces at the call, where the compiler inserts a cast to the type that was asked for.

Suppose a layout variant declares `wxqdLogo` as a plain `TextView`. Today `requireView<ImageView>(R.id.wxqdLogo)` finds the view, returns it, and then fails with a `ClassCastException` that mentions the two classes and nothing else. For the logo the reader can guess, because only one lookup wants an `ImageView`. For the many lookups that want a `TextView` or a `LinearLayout`, the class names narrow down very little, and the line number from the stack trace becomes the only clue.

With the new code the same layout still fails with a `ClassCastException`, but the message reads "Wrong type for", then the resource name ending in `id/wxqdLogo`, then "expected android.widget.ImageView but found android.widget.TextView". If the inflater substitutes a support subclass, the second class name is that subclass, which is accurate as well. I keep the exception type on purpose, because this is the same failure as before with a better description.

To make the check possible, `requireView` has to receive the class at runtime, so every lookup passes it as a second argument. A reified type parameter would read slightly better, but Kotlin does not support local inline functions. I would have to move the function out of `onCreate` and hand it the inflated view at each call, so every lookup would change anyway. Passing `LinearLayout::class.java` and the like keeps the function where it is, next to the `view` it closes over.

I test with `isInstance` rather than comparing classes for equality, because a subclass of the expected widget is perfectly acceptable and works today. The toolbar lookup asks only for `View`, so it can never fail the new test. That is right, since that call has no narrower requirement of its own and hands the result straight to `ToolbarBinding.bind`.

I also consider collecting every mismatch and reporting them all in one exception. That would help someone reworking the whole layout, but it needs nullable locals or a separate table of ids and types that must be kept in step with the lookups. Stopping at the first bad view is how the function already behaves for missing ids, and with the name in the message each round of fixing is short. I leave that behaviour alone.

The root element has the same gap. `view as LinearLayout` throws if someone wraps the screen in, say, a `FrameLayout`, and the message names no layout. A safe cast followed by a throw solves it, and the same helper can build the message, because `getResourceName` accepts a layout id just as well as a view id. For that example the text names `layout/activity_wxq_detail`, expects `android.widget.LinearLayout` and reports `android.widget.FrameLayout`. Sharing `wrongViewType` keeps the two messages in one format.

The id check is the part that an ordinary user sees. When `groupId <= 0`, the screen shows "这个微信群不存在或已删除" and finishes. `NO_ID` is 0 and serves as the default for the `id` extra, so a launch that forgets the extra ends up in this branch and tells the user that a group is gone. Nothing has been looked up at that point, and no group was even named. Someone who gets this toast would go looking for a deleted record instead of a broken launch.

A wrongly typed extra falls into the same trap. `getIntExtra` returns its default when the stored value is not an `Int`, so an intent with `id` set to the string "42" yields 0 and the same claim about deletion. With the new code an absent extra gives "未指定微信群，无法打开", and the string "42" gives "微信群编号格式有误，无法打开". An integer extra of 0 or -3 keeps the present text, since a caller may well use such a value for a group that no longer exists.

Telling a stored 0 apart from a defaulted 0 takes a small trick. `invalidIdMessage` reads the extra again with -1 as the default. If `groupId` is `NO_ID` but the second read is not, the value came from the default and not from the intent. A stored 0 returns 0 both times, and a stored -1 never matches `NO_ID` in the first place, so neither is mistaken for a bad type. Reading the raw object with `extras.get` would be more direct, but that method is deprecated on recent Android versions, and I would rather not bring a new warning into the class.

I do not try to rescue the string "42" by parsing it. `Navigator` launches this screen with an integer extra, so accepting other types would widen the contract for no known caller. The aim is to expose the mistake, not to make it work. `NO_ID` keeps its name and value as well, because `WxqAdminLambda` and `WxqSelectHandler` read it. Only its comment changes, since it now also has to mention the extra that is not an `Int`.

The control flow around the check stays put: the toast is still followed by `finish()` and `return`, so an unusable id never reaches the load. The comment above the lookups has to mention the second exception, and the comment on the root cast should say that the layout is named. The class header gets a sentence on both kinds of failure, because it is where a reader first learns how the screen can refuse to open.

Tests should pin down the id cases first: no extra, a string extra, an integer 0, a negative integer, and a positive integer that opens the screen as before. Each of the first four should finish the activity with its own expected text, with 0 and the negative value sharing the old one. For the layout, one inflation with a wrongly typed child and one with a wrong root should each assert a `ClassCastException` whose message contains the resource entry name and both classes. A missing child should still give the `NullPointerException` with its current wording.

@@ -5,7 +5,9 @@
  * the screen when the id is not positive. Otherwise loadDetail shows the progress bar and starts
  * loadDetailTask in lifecycleScope. bindDetail fills every view from a WxqDetail, and its see flag
  * decides whether the QR codes, passphrase, owner WeChat rows, WeChat button and free-join label
- * appear.
+ * appear. A child view that is missing or of the wrong type, or a root element of the wrong type,
+ * stops onCreate with an exception that names the resource. An unusable id closes the screen with
+ * a toast that tells a missing or unreadable id from one that points to no group.
  */
 package cn.velbedex.ui
 
@@ -48,8 +50,8 @@
 
     companion object {
         /**
-         * Default for a missing "id" extra. onCreate treats any id of zero or less as invalid and
-         * finishes.
+         * Default for an "id" extra that is missing or not an Int. onCreate treats any id of zero
+         * or less as invalid and finishes.
          */
         const val NO_ID = 0
     }
@@ -73,38 +75,42 @@
         // Inflated without a parent, so nothing is attached until setContentView(root) below.
         val view = layoutInflater.inflate(R.layout.activity_wxq_detail, null, false)
 
-        // 逐个查找子视图，缺失时以资源名报错
-        fun <T : View> requireView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+        // 逐个查找子视图，缺失或类型不符时以资源名报错
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(child)) throw wrongViewType(id, child, type)
+            return type.cast(child)
+        }
 
         // Each requireView call throws a NullPointerException naming the resource if the layout
-        // lacks that id.
-        val bar = ToolbarBinding.bind(requireView<View>(R.id.bar))
-        val wxqdActionBar = requireView<LinearLayout>(R.id.wxqdActionBar)
-        val wxqdBtnFav = requireView<TextView>(R.id.wxqdBtnFav)
-        val wxqdBtnJoin = requireView<TextView>(R.id.wxqdBtnJoin)
-        val wxqdBtnShare = requireView<TextView>(R.id.wxqdBtnShare)
-        val wxqdBtnWx = requireView<TextView>(R.id.wxqdBtnWx)
-        val wxqdCodes = requireView<LinearLayout>(R.id.wxqdCodes)
-        val wxqdFee = requireView<TextView>(R.id.wxqdFee)
-        val wxqdFields = requireView<LinearLayout>(R.id.wxqdFields)
-        val wxqdIntro = requireView<TextView>(R.id.wxqdIntro)
-        val wxqdIntroBox = requireView<LinearLayout>(R.id.wxqdIntroBox)
-        val wxqdLogo = requireView<ImageView>(R.id.wxqdLogo)
-        val wxqdMeta = requireView<TextView>(R.id.wxqdMeta)
-        val wxqdMust = requireView<TextView>(R.id.wxqdMust)
-        val wxqdMustBox = requireView<LinearLayout>(R.id.wxqdMustBox)
-        val wxqdPics = requireView<LinearLayout>(R.id.wxqdPics)
-        val wxqdProgress = requireView<ProgressBar>(R.id.wxqdProgress)
-        val wxqdRec = requireView<TextView>(R.id.wxqdRec)
-        val wxqdState = requireView<TextView>(R.id.wxqdState)
-        val wxqdTags = requireView<LinearLayout>(R.id.wxqdTags)
-        val wxqdTip = requireView<TextView>(R.id.wxqdTip)
-        val wxqdTitle = requireView<TextView>(R.id.wxqdTitle)
-        // The cast requires the layout's root element to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        val root = view as LinearLayout
+        // lacks that id, and a ClassCastException naming it if the view is of another type.
+        val bar = ToolbarBinding.bind(requireView(R.id.bar, View::class.java))
+        val wxqdActionBar = requireView(R.id.wxqdActionBar, LinearLayout::class.java)
+        val wxqdBtnFav = requireView(R.id.wxqdBtnFav, TextView::class.java)
+        val wxqdBtnJoin = requireView(R.id.wxqdBtnJoin, TextView::class.java)
+        val wxqdBtnShare = requireView(R.id.wxqdBtnShare, TextView::class.java)
+        val wxqdBtnWx = requireView(R.id.wxqdBtnWx, TextView::class.java)
+        val wxqdCodes = requireView(R.id.wxqdCodes, LinearLayout::class.java)
+        val wxqdFee = requireView(R.id.wxqdFee, TextView::class.java)
+        val wxqdFields = requireView(R.id.wxqdFields, LinearLayout::class.java)
+        val wxqdIntro = requireView(R.id.wxqdIntro, TextView::class.java)
+        val wxqdIntroBox = requireView(R.id.wxqdIntroBox, LinearLayout::class.java)
+        val wxqdLogo = requireView(R.id.wxqdLogo, ImageView::class.java)
+        val wxqdMeta = requireView(R.id.wxqdMeta, TextView::class.java)
+        val wxqdMust = requireView(R.id.wxqdMust, TextView::class.java)
+        val wxqdMustBox = requireView(R.id.wxqdMustBox, LinearLayout::class.java)
+        val wxqdPics = requireView(R.id.wxqdPics, LinearLayout::class.java)
+        val wxqdProgress = requireView(R.id.wxqdProgress, ProgressBar::class.java)
+        val wxqdRec = requireView(R.id.wxqdRec, TextView::class.java)
+        val wxqdState = requireView(R.id.wxqdState, TextView::class.java)
+        val wxqdTags = requireView(R.id.wxqdTags, LinearLayout::class.java)
+        val wxqdTip = requireView(R.id.wxqdTip, TextView::class.java)
+        val wxqdTitle = requireView(R.id.wxqdTitle, TextView::class.java)
+        // The layout's root element has to be a LinearLayout, otherwise this throws a
+        // ClassCastException naming the layout.
+        val root = view as? LinearLayout
+            ?: throw wrongViewType(R.layout.activity_wxq_detail, view, LinearLayout::class.java)
         b = PostItemViews(
             root, bar, wxqdActionBar, wxqdBtnFav, wxqdBtnJoin,
             wxqdBtnShare, wxqdBtnWx, wxqdCodes, wxqdFee, wxqdFields,
@@ -140,7 +146,7 @@
         // Checked after the listeners are installed. The return keeps loadDetail from running for
         // an invalid id.
         if (groupId <= 0) {
-            toast(this, "这个微信群不存在或已删除")
+            toast(this, invalidIdMessage())
             finish()
             return
         }
@@ -153,6 +159,28 @@
         // The coroutine is scoped to this activity's lifecycle and is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch { loadDetailTask() }
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit. id is the resource to name in the
+     * message, either a view id or, for the root element, the layout itself.
+     */
+    private fun wrongViewType(id: Int, found: View, expected: Class<out View>) =
+        ClassCastException(
+            "Wrong type for " + resources.getResourceName(id) +
+                ": expected " + expected.name + " but found " + found.javaClass.name
+        )
+
+    /**
+     * Tells the user why the "id" extra cannot be used. Only called once groupId is known to be
+     * zero or less.
+     */
+    private fun invalidIdMessage(): String = when {
+        !intent.hasExtra("id") -> "未指定微信群，无法打开"
+        // getIntExtra falls back to its default when the extra is not an Int. A second default
+        // tells that case from a 0 that was really passed.
+        groupId == NO_ID && intent.getIntExtra("id", -1) != NO_ID -> "微信群编号格式有误，无法打开"
+        else -> "这个微信群不存在或已删除"
     }
 
     fun bindDetail(detail: WxqDetail) {
